A dialog with three or more footer buttons reports the same push code whichever button the user presses, so its listeners cannot tell which choice was made. Let a dialog subclass decide which push code each of its footer buttons reports, by the button's position. Dialogs that make no such choice must keep reporting exactly the codes they report today.

getEventType knows two situations. When getButtonsCount() is 2, it compares the action's source with button1 and answers ACTION_PUSH_LEFT or ACTION_PUSH_RIGHT. For every other count it answers ACTION_PUSH without looking at the source at all. The footer loop itself handles any index, but it keeps only the buttons at index 0 and 1 in fields, so for a third button nothing is left to compare against later. The method is also private, so a subclass has no way to step in.

Take a footer with three buttons and a press on the middle one. Under the present lines the count is 3, the two-button test fails and the result is ACTION_PUSH; the outer two buttons give the same answer. With the new lines the source is found at index 1 and getButtonEventType(1, 3) is asked. A subclass that answers ACTION_PUSH_LEFT, ACTION_PUSH and ACTION_PUSH_RIGHT for indexes 0, 1 and 2 now yields three distinct codes. One that overrides nothing still gets ACTION_PUSH for all three. With two buttons and a press on the second, the old comparison with button1 fails and gives ACTION_PUSH_RIGHT; the new lookup finds index 1 and the default gives ACTION_PUSH_RIGHT as well.

I could add a button3 field and a further comparison, but that only moves the limit by one and still fixes the codes in the base class. Inventing new default codes for three buttons is worse, because existing listeners may already react to ACTION_PUSH. A protected method that takes the index fits better, and keeping every button in a list in creation order gives it that index for any count. I pass the count along too, so the default can decide from its arguments, and getEventType goes on reading getButtonsCount() on each event. button1 and button2 stay as they are, since a dialog test touches button2 directly.

The lookup compares by identity, as the present code does, rather than relying on the equals method of the button class. A source that matches no button becomes index -1. The default then answers ACTION_PUSH_RIGHT for two buttons and ACTION_PUSH otherwise, which is what such a source gets today. The one assumption is that subclasses do not point button1 at some other component after the footer is built, because the decision no longer reads that field; I think that is unlikely, but it is worth a quick check. The comment in the loop that says the source is compared against button1 has to change with it.

A test should pin down the defaults first: one button reports ACTION_PUSH, two report left and right, three all report ACTION_PUSH. Then a three-button dialog that overrides the method should deliver a different code to its listener for each button, for a long press as well as a short release, since both probably take their code from getEventType.

@@ -112,6 +112,12 @@
 
 	protected KPushButton button1;
 	protected KPushButton button2;
+
+	/**
+	 * Holds all footer KPushButton objects in creation order, so that a button's position in the
+	 * list is its button index.
+	 */
+	private final List footerButtons = new LinkedList();
 
 	/**
 	 * Set by initDialog after the first build so that later calls only refresh content instead of
@@ -375,8 +381,9 @@
 				button.setBounds(buttonWidth * i, FOOTER_FUNCTION_LINE_HEIGHT, buttonWidth,
 						footerHeight);
 				this.footerPanel.add(button);
-				// Only the first two buttons are kept in fields; getEventType compares the event
-				// source against button1.
+				// getEventType looks the event source up in this list; only the first two buttons
+				// are also kept in fields.
+				this.footerButtons.add(button);
 				if (i == 0) {
 					this.button1 = button;
 				} else if (i == 1) {
@@ -489,12 +496,30 @@
 		}
 	}
 
-	// 6/7 for the first/second of two buttons, 5 for a single button
+	/**
+	 * Finds the index of the footer button that fired the action, by identity, and asks
+	 * getButtonEventType for its code.
+	 */
 	private int getEventType(KAction ka) {
-		// The two-button case is told apart by comparing the source's identity with button1; any
-		// other button count reports the single push code.
-		if (getButtonsCount() == 2) {
-			return ka.getSource() == button1 ? KAction.ACTION_PUSH_LEFT : KAction.ACTION_PUSH_RIGHT;
+		int index = -1;
+		for (int i = 0; i < footerButtons.size(); i++) {
+			if (ka.getSource() == footerButtons.get(i)) {
+				index = i;
+				break;
+			}
+		}
+		return getButtonEventType(index, getButtonsCount());
+	}
+
+	/**
+	 * Returns the push event code that listeners receive for the footer button at the given index;
+	 * the index is -1 if the source is not a footer button. Subclasses with more than two buttons
+	 * can override this to tell them apart.
+	 */
+	protected int getButtonEventType(int index, int buttonsCount) {
+		// 6/7 for the first/second of two buttons, 5 for any other button count
+		if (buttonsCount == 2) {
+			return index == 0 ? KAction.ACTION_PUSH_LEFT : KAction.ACTION_PUSH_RIGHT;
 		}
 		return KAction.ACTION_PUSH;
 	}
